The comparator repeats the same case-insensitive name comparison four times, for site events, trackday events, tracks and profiles. Each copy spells out the Locale.ROOT lower-casing, the two checks and the final comparison. It also keeps two pairs of kinds, 0 with 10 and 1 with 3, as separate cases with identical bodies. That makes the name orderings easy to let drift apart, and the duplicated cases hide that they really are one ordering each. The comparison should live in one place and each shared ordering should appear once, with every kind sorting exactly as it does today.

Kinds 4, 6, 8 and 12 follow one recipe. Each reads the name field from t, lower-cases it with Locale.ROOT, checks the result with Intrinsics.d and the message "toLowerCase(...)", does the same for t2, and passes both strings to EcuHelpers.compareValues. The only differences are the cast (SiteEvent, TrackdayEvent, Track2, Profile) and the numbered local variables: nome2, locale3, lowerCase7 and so on. The comment in case 4 even says that cases 6, 8 and 12 do the same thing, which is the code admitting the duplication instead of removing it.

The clear fix is one private static helper that takes the two name strings and does the lower-casing, the checks and the comparison. Each of the four cases then becomes a single return that casts t and t2 to its own type and passes the two names in. I keep Locale.ROOT, the same Intrinsics.d calls with the same message text, and the same argument order to compareValues, so the helper does exactly what each case did inline. The helper gets a comment explaining why the root locale is used. Case 4 keeps a short note that 6, 8 and 12 share the helper, so the old comment does not become false.

I considered having the helper take the two objects and pull the name out itself. That would need an instanceof chain or a shared interface the four types probably do not have, and it would move the per-type casts away from the case labels. Passing strings keeps each case readable at a glance and keeps the helper free of knowledge about event or track types. A Comparator built by chaining with a key extractor would be shorter, but it belongs to a different style from the rest of this switch, which calls EcuHelpers.compareValues directly in every case but the default. I stay with that style.

The second duplication is exact. Case 10 has the same body as case 0, comparing Lap.profileName with t first. Case 3 has the same body as case 1, comparing DragLaunch.epoch with t2 first. Fall-through labels let each ordering be written once: case 10 moves next to case 0, and case 3 moves next to case 1, with a comment on each pair. Case 2 stays where it is, between them in numeric order, so nothing about the 100–200 time ordering is touched. The file header still says that cases 1, 3, 9, 11 and 16 pass t2 before t. That remains true, because case 3 now runs through case 1's body, which passes t2 first.

Callers fix these numbers when they build the comparator. The drag-run history code builds kinds 1, 2 and 3 separately, sorting history with 1, picking the top three runs with 2 and re-sorting with 3. Another caller uses kind 13 for start events. The kind field and the constructor stay as they are, and every number still selects the same ordering, so all of those calls compile and sort the same lists into the same order.

As an example, take two Track2 objects named "Spa" and "monza". Today case 8 lower-cases them to "spa" and "monza" and compares those, so compareValues sees "spa" against "monza" and returns a positive value, placing monza first. With the helper, case 8 passes "Spa" and "monza". The helper lower-cases them to the same "spa" and "monza" and returns the same positive value. A pair that differs only in case, like "Imola" and "IMOLA", compares equal before and after, because both sides become "imola".

For the DragLaunch pair, take launches with epochs 100 and 200, where t is the 100 one. Case 3 today computes compareValues(200, 100). After the change, kind 3 falls into case 1's body, which computes compareValues(200, 100) as well. The result is identical because the expression is character for character the one case 3 held.

There is one subtle edge in the name cases, and it is about evaluation order when inputs are wrong. Today t's name is lower-cased before t2 is even cast. So if t's name were null and t2 were the wrong type, the NullPointerException would come first. With the helper, both casts and both field reads happen as arguments before any lower-casing. In that doubly broken situation a ClassCastException comes first instead. For any input a caller can rightly pass, both objects have the chosen type, and the behaviour is the same. A null name still fails with a NullPointerException inside the helper, just as it failed at toLowerCase before. I do not think the doubly broken case is worth preserving, and the file header already says that the wrong type fails at the cast.

Nothing else in the switch changes. Case 7 compares raw file names and its comment still contrasts it with the lower-cased name cases, which remains accurate. Case 5, the numeric cases, the map entry and pair cases, and the default view-item ordering stay untouched. The Locale and Intrinsics imports are still needed, now only by the helper, so no imports change.

The helper is private and static so it adds nothing to the class's public surface. Other files construct SortComparator only through its int constructor and use it as a Comparator, so a private method cannot disturb them. Placing the helper after compare, at the end of the class, keeps compare as the first thing a reader sees.

A test should pin down each of the four name kinds with mixed-case inputs, checking that "Spa" against "monza" orders the same way as "spa" against "monza" and that "Imola" against "IMOLA" returns zero. It should also use a character whose lower case would differ under a Turkish default locale, to confirm the root locale is still applied. For the merged kinds, a test should assert that kind 10 gives the same sign as kind 0 for two laps with different profile names. It should also assert that kind 3 gives the same sign as kind 1 for two launches with different epochs, and that sorting a list with kind 3 yields the same order as kind 1.

Finally, the test for the drag history path is worth keeping close to real use. It would sort a handful of launches with kind 1, take the top three by kind 2, and re-sort with kind 3, checking the final list order against a hand-computed expectation. That exercises the fall-through and the untouched case 2 together, the way the program actually uses them.

@@ -39,9 +39,12 @@
     public final int compare(Object t, Object t2) {
         switch (this.kind) {
             case 0:
-                // Cases 0 and 10 are identical and both compare profileName.
+            case 10:
+                // Cases 0 and 10 share one ordering by profileName.
                 return EcuHelpers.compareValues(((Lap) t).profileName, ((Lap) t2).profileName);
             case 1:
+            case 3:
+                // Cases 1 and 3 share one ordering by epoch, with t2 passed first.
                 return EcuHelpers.compareValues(Long.valueOf(((DragLaunch) t2).epoch), Long.valueOf(((DragLaunch) t).epoch));
             case 2:
                 Double time100To200 = ((DragLaunch) t).time100To200;
@@ -50,55 +53,26 @@
                 double doubleValue = time100To200 != null ? time100To200.doubleValue() : Double.MAX_VALUE;
                 Double time100To2002 = ((DragLaunch) t2).time100To200;
                 return EcuHelpers.compareValues(Double.valueOf(doubleValue), Double.valueOf(time100To2002 != null ? time100To2002.doubleValue() : Double.MAX_VALUE));
-            case 3:
-                return EcuHelpers.compareValues(Long.valueOf(((DragLaunch) t2).epoch), Long.valueOf(((DragLaunch) t).epoch));
             case 4:
-                String nome = ((SiteEvent) t).name;
-                Locale locale = Locale.ROOT;
-                // Names are lower-cased with Locale.ROOT, so the comparison ignores case and does
-                // not depend on the device locale. Cases 6, 8 and 12 do the same.
-                String lowerCase = nome.toLowerCase(locale);
-                Intrinsics.d(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((SiteEvent) t2).name.toLowerCase(locale);
-                Intrinsics.d(lowerCase2, "toLowerCase(...)");
-                return EcuHelpers.compareValues(lowerCase, lowerCase2);
+                // Names are compared ignoring case. Cases 6, 8 and 12 do the same.
+                return compareIgnoringCase(((SiteEvent) t).name, ((SiteEvent) t2).name);
             case 5:
                 // Compares the negated ended flag, so trackdays group by whether they have ended.
                 return EcuHelpers.compareValues(Boolean.valueOf(!((NearbyTrackday) t).trackday.ended), Boolean.valueOf(!((NearbyTrackday) t2).trackday.ended));
             case 6:
-                String nome2 = ((TrackdayEvent) t).name;
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = nome2.toLowerCase(locale2);
-                Intrinsics.d(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((TrackdayEvent) t2).name.toLowerCase(locale2);
-                Intrinsics.d(lowerCase4, "toLowerCase(...)");
-                return EcuHelpers.compareValues(lowerCase3, lowerCase4);
+                return compareIgnoringCase(((TrackdayEvent) t).name, ((TrackdayEvent) t2).name);
             case 7:
                 // File names are compared as they are, with case kept, unlike the lower-cased name
                 // cases.
                 return EcuHelpers.compareValues(((File) t).getName(), ((File) t2).getName());
             case 8:
-                String nome3 = ((Track2) t).name;
-                Locale locale3 = Locale.ROOT;
-                String lowerCase5 = nome3.toLowerCase(locale3);
-                Intrinsics.d(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = ((Track2) t2).name.toLowerCase(locale3);
-                Intrinsics.d(lowerCase6, "toLowerCase(...)");
-                return EcuHelpers.compareValues(lowerCase5, lowerCase6);
+                return compareIgnoringCase(((Track2) t).name, ((Track2) t2).name);
             case 9:
                 return EcuHelpers.compareValues(Long.valueOf(((SessionSummary) t2).startTime), Long.valueOf(((SessionSummary) t).startTime));
-            case 10:
-                return EcuHelpers.compareValues(((Lap) t).profileName, ((Lap) t2).profileName);
             case 11:
                 return EcuHelpers.compareValues(Double.valueOf(((Lap) t2).time), Double.valueOf(((Lap) t).time));
             case 12:
-                String nome4 = ((Profile) t).name;
-                Locale locale4 = Locale.ROOT;
-                String lowerCase7 = nome4.toLowerCase(locale4);
-                Intrinsics.d(lowerCase7, "toLowerCase(...)");
-                String lowerCase8 = ((Profile) t2).name.toLowerCase(locale4);
-                Intrinsics.d(lowerCase8, "toLowerCase(...)");
-                return EcuHelpers.compareValues(lowerCase7, lowerCase8);
+                return compareIgnoringCase(((Profile) t).name, ((Profile) t2).name);
             case 13:
                 return EcuHelpers.compareValues(Double.valueOf(((StartEvent) t).time), Double.valueOf(((StartEvent) t2).time));
             case 14:
@@ -135,4 +109,15 @@
                 return 0;
         }
     }
+
+    // Names are lower-cased with Locale.ROOT, so the comparison ignores case and does not
+    // depend on the device locale.
+    private static int compareIgnoringCase(String name, String name2) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.d(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = name2.toLowerCase(locale);
+        Intrinsics.d(lowerCase2, "toLowerCase(...)");
+        return EcuHelpers.compareValues(lowerCase, lowerCase2);
+    }
 }
